The dimming of the activity behind the post-type chooser is routed through a boolean-flag helper. An if/else inside it maps true or false to 0.3 and 1.0, so the call sites never say what opacity they set. The show and dismiss paths should state their alpha directly, with identical on-screen behaviour.

Today `setShowWithView` calls `lightoff(true)` and the dismiss listener calls `lightoff(false)`. `lightoff` reads the activity window's `LayoutParams`, branches on the flag to pick `0.3f` or `1.0f`, and writes the attributes back. The only job of the flag is to choose between two numbers. Each caller hides its intent behind `true` or `false`, and the helper carries five lines of branching that add nothing. The name also reads oddly at the undim site, where `lightoff(false)` actually means "full brightness".

I want the helper to take the alpha itself, as `setWindowAlpha(float alpha)`. Its body then shrinks to get the attributes, assign `lp.alpha`, and set them back. The show path passes `0.3f` and the dismiss listener passes `1.0f`. Each call site now states exactly what it does, and the branch goes away. I considered keeping the boolean and turning the if/else into a ternary. That trims lines but keeps the opaque flag at the call sites, so it solves only half the problem. I also considered pulling the values into named constants. With exactly one use of each, the literal at the call site is clearer, and it matches the existing comment about the 0.3 dim being restored to full opacity.

The helper is private, so no other class depends on its name or signature. The public `setShowWithView` and `setListenner` keep their signatures, so the activity and fragments that create this popup compile and behave as before. The dismiss listener still runs on every close path, whether from the close icon, an outside touch or the back key. It still restores the window alpha, so the comment above it stays accurate. The comment in the helper about the attributes belonging to the whole activity window also still holds.

Behaviour is unchanged. Showing the popup anchored to a view still sets the activity window alpha to 0.3, exactly as `lightoff(true)` did. Dismissing it sets the alpha to 1.0, exactly as `lightoff(false)` did. A test would show the popup, assert the activity window's alpha is 0.3, dismiss it, and assert the alpha is back to 1.0.

@@ -78,7 +78,7 @@
 
             @Override
             public void onDismiss() {
-                lightoff(false);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -93,19 +93,15 @@
      */
     public void setShowWithView(View v) {
         this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        lightoff(true);
+        setWindowAlpha(0.3f);
     }
 
     //设置屏幕透明度
-    private void lightoff(boolean isOff) {
+    private void setWindowAlpha(float alpha) {
         // These attributes belong to the whole activity window, so the alpha change fades
         // everything behind the popup.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        if (isOff) {
-            lp.alpha = 0.3f;
-        } else {
-            lp.alpha = 1.0f;
-        }
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
     }
 }
